Some feature switches only make sense while another one is on, yet each is read in isolation. If remote config turns off `isObdeNexEnabled`, the Create tab section and the folder list header still read as on, and so does the tutorial popup that points at that section. `projectFileEditEnabled` and `EditorEdges` likewise stay on when `projectEditingEnabled` is off, and the tutorial stays on without main page V2. A dependent switch should read as off while the one it relies on is off, whatever order they are set in, and its own value should return afterwards. Release defaults must not change.

Every switch here is a plain `var` with a default getter, so a read returns the last value stored in that one property. The comments, however, describe relationships between the switches. The tutorial popup belongs to main page V2 and points at the deco-frame section, `isObdeNexAvailable` and `isObdeNexPackageEnabled` are described as "As isObdeNexEnabled" for one particular place, and `projectEditingEnabled` says that when it is off a sticker is its image alone. Nothing in the code enforces any of these statements.

At release values this does no harm, because all the switches involved start as `true`. The object's comment says that remote config handlers may change them while the app runs, and that is where it breaks. A handler that turns off one broad switch leaves its narrower companions at `true`, and any code that asks only the narrower switch carries on as if the feature were still there.

Take `isObdeNexEnabled = false` with everything else at its default. Under the present lines `isObdeNexAvailable`, `isObdeNexPackageEnabled` and `MAIN_PAGE_V2_TUTORIAL_ENABLED` all still read `true`. Deco-frame packages are therefore declared off for the Create tab, while its section, the folder list header and the popup that points at the section are still declared on. With the new getters all three read `false`.

The project switches matter more. `StickerProjectConditionValidator` returns `BaseMediaSourceStatus.Exist` immediately when `projectEditingEnabled` is off, so the base media is not really checked in that state. `projectFileEditEnabled` nevertheless still reads `true`, which tells the folder's edit action that it may open a static sticker from its project file. `EditorEdges` also still promises a separate notice for a broken project, although a sticker is supposed to be only its image at that point. Both should follow `projectEditingEnabled`.

I want to solve this on the read side, with a getter on each dependent property that combines `field` with the switch it relies on. The obvious alternative is a setter on the broad switch that writes `false` into the narrower ones. That depends on order: if a handler sets `projectEditingEnabled = false` and then `projectFileEditEnabled = true`, the second assignment undoes the first. It also destroys the narrower value, so turning the broad switch back on could not restore what had been configured.

With a getter, the same sequence works out correctly. After `projectEditingEnabled = false` and `projectFileEditEnabled = true`, the present code reads `projectFileEditEnabled` as `true`, while the new getter gives `false`. If `projectEditingEnabled` later becomes `true`, the stored `true` shows through again without anyone setting it a second time. If the narrower switch was explicitly set to `false`, it stays `false` in both states, because `field` is still part of the condition.

The other alternative is to combine the switches wherever they are read. That would spread the same condition over many screens, and a new reader could easily forget it. The relationships are already written down next to the properties, so this is the natural place to enforce them, and code that reads or assigns these properties keeps compiling unchanged.

The tutorial needs two conditions, `isMainPageV2Enabled` and `isObdeNexAvailable`. Because `isObdeNexAvailable` itself now takes `isObdeNexEnabled` into account, the popup follows that switch too without naming it. The dependencies run in one direction only, so no getter can call itself through another one. Declaration order is not a problem either: `isObdeNexAvailable` is declared after the tutorial switch, but the getter evaluates it only when it is read, and the initialisers write the backing fields directly.

I am leaving `useProjectSave` alone on purpose. It decides what is written when a deco-frame package is saved, whereas `projectEditingEnabled` is about reading a project file back. Tying the two together would mean that packages saved during a temporary switch-off permanently lose their photo, frame and placement. A read-side switch should not change what is stored.

One consequence is visible to callers: assigning `true` to a dependent switch and reading it back can now give `false`. Code that saves a switch by reading it and later writes it back, such as a debug screen or a test helper, would store that `false` as the switch's own value if it did so while the broad switch was off. I think this is acceptable, but the comments have to state it, both on the object and on each property concerned. It still has to be checked whether any debug screen works that way.

Tests should first pin down that all five dependent switches read `true` at the initial values. They should then turn off each broad switch in turn and check exactly which dependants read `false`, including the tutorial following `isObdeNexEnabled` indirectly. One case should set the broad switch off before the narrow one is set on, another should do it the other way round, and both should end with the narrow value returning when the broad switch is on again. An explicit `false` on a narrow switch must survive the same round trip. Since this is a singleton, each test has to assign the release values again when it finishes.

@@ -3,6 +3,10 @@
 /**
  * Feature switches of this build. Each starts at its release value; remote config handlers may
  * change them while the app runs.
+ *
+ * Some switches only refine what another one turns on. Such a switch keeps the value it was last
+ * given, but reads as off while the switch it depends on is off. The order in which handlers set
+ * the two does not matter, and the kept value shows again once the other switch is back on.
  */
 object FeatureFlags {
     /**
@@ -29,11 +33,18 @@
     /** Turns on what primaryFlag does, on its own. */
     var fallbackFlag: Boolean = false
 
-    /** The home page of this build is the V2 main page (Create and My stickers tabs). */
+    /**
+     * The home page of this build is the V2 main page (Create and My stickers tabs); off:
+     * MAIN_PAGE_V2_TUTORIAL_ENABLED reads as off too.
+     */
     var isMainPageV2Enabled: Boolean = true
 
-    /** Main page V2 tutorial popup; it points at the deco-frame section (isObdeNexAvailable). */
+    /**
+     * Main page V2 tutorial popup. It points at the deco-frame section, so it reads as off while
+     * isMainPageV2Enabled or isObdeNexAvailable is off.
+     */
     var MAIN_PAGE_V2_TUTORIAL_ENABLED: Boolean = true
+        get() = field && isMainPageV2Enabled && isObdeNexAvailable
 
     /** The My page uses its new design (full-screen empty states). */
     var isNewMyPageDesignEnabled: Boolean = true
@@ -41,14 +52,25 @@
     /** The Create tab loads and shows the sticker folders (drafts) and the continue-editing row. */
     var isEditableLanviLioAvailable: Boolean = true
 
-    /** A sticker's project file is read back (base media checks, re-editing); off: a sticker is its image alone. */
+    /**
+     * A sticker's project file is read back (base media checks, re-editing); off: a sticker is its
+     * image alone, and projectFileEditEnabled and EditorEdges read as off too.
+     */
     var projectEditingEnabled: Boolean = true
 
-    /** The folder's edit action opens a static sticker from its project file when it has one. */
+    /**
+     * The folder's edit action opens a static sticker from its project file when it has one.
+     * Reads as off while projectEditingEnabled is off.
+     */
     var projectFileEditEnabled: Boolean = true
+        get() = field && projectEditingEnabled
 
-    /** A static sticker whose project or source is broken gets its own notice and no edit actions. */
+    /**
+     * A static sticker whose project or source is broken gets its own notice and no edit actions.
+     * Reads as off while projectEditingEnabled is off.
+     */
     var EditorEdges: Boolean = true
+        get() = field && projectEditingEnabled
 
     /** The on-device AI sticker survey on the folder screen (a folder holding AI stickers). */
     var isAiStickerSurveyEnabled: Boolean = true
@@ -56,14 +78,25 @@
     /** Debug: the chat simulator outlines the received sticker's frame. */
     var showDebugBorder: Boolean = false
 
-    /** Deco-frame packages on the Create tab. */
+    /**
+     * Deco-frame packages on the Create tab; off: isObdeNexAvailable and isObdeNexPackageEnabled
+     * read as off too.
+     */
     var isObdeNexEnabled: Boolean = true
 
-    /** As isObdeNexEnabled, for the Create tab's deco-frame package section. */
+    /**
+     * As isObdeNexEnabled, for the Create tab's deco-frame package section alone. Reads as off
+     * while isObdeNexEnabled is off.
+     */
     var isObdeNexAvailable: Boolean = true
+        get() = field && isObdeNexEnabled
 
-    /** As isObdeNexEnabled, for the folder list's deco-frame package header. */
+    /**
+     * As isObdeNexEnabled, for the folder list's deco-frame package header alone. Reads as off
+     * while isObdeNexEnabled is off.
+     */
     var isObdeNexPackageEnabled: Boolean = true
+        get() = field && isObdeNexEnabled
 
     /** A deco-frame package is saved as sticker projects (photo, frame and placement kept); off: as the rendered images only. */
     var useProjectSave: Boolean = true
